The root tests promise that parsing picks the binding class from the root element's qualified name, yet every root they parse uses the one fixed prefix that the shared declarations give its namespace. A binding chosen by prefix would pass them all. Real documents may use any prefix, or a default namespace. Extend the tests so that the listed roots, and the cone, are also checked under other spellings, including a prefix that normally belongs to another namespace. Typed factories should be shown to accept their own root under other prefixes, and still refuse a foreign root that borrows their usual prefix.

The header comment states the contract: the binding class follows from the root element's qualified name. A qualified name is a namespace plus a local name, and the prefix is only a local spelling of the namespace. The checks never separate the two. Each root comes from root(), which pastes the given element text in front of the declarations in NS, so a given namespace is always written with the same prefix.

That leaves a gap in what a green run means. Take ogc:BBOX. Today root("ogc:BBOX") gives a root that starts with ogc:BBOX and carries the NS declarations, and the loop expects the listed class for it. A lookup keyed on the literal text ogc:BBOX satisfies that just as well as one keyed on namespace and local name. I have no sign that the library does this wrongly. The point is that the test claims something it does not pin down.

I want the same elements in other spellings: once with the namespace as the default one, so the root has no prefix at all, and once with an arbitrary prefix. For ogc:BBOX these are BBOX with a plain xmlns declaration, and other:BBOX with xmlns:other bound to the same namespace. Both must give the class already listed for ogc:BBOX. Running them inside the existing loop means every listed element gets the extra checks, and an element added to the map later gets them for free.

The new roots need the namespace URIs, and the question is where to take them from. Writing them out in this class would duplicate NS and let the two drift apart. Cutting them out of the NS string would depend on its quoting and spacing. Asking the bound schema type for its element name would make the input depend on the very binding under test. So rootWithPrefix parses root(element) and reads the local name and namespace from the first child of its DOM node. That is the parser's plain view of the element and does not depend on which class was picked. It relies on getDomNode giving the document node for a parsed document, which is how XmlBeans exposes it.

The generated root declares only its own namespace. That is deliberate: if NS were added too, a prefix such as wrs would be declared twice on one element, which is not well-formed XML. It also shows that binding does not need the other declarations to be present.

An unfamiliar prefix is the mild case. The sharper one is a prefix that usually means something else. The list has rim:ExtrinsicObject and wrs:ExtrinsicObject with the same local name, so I swap their prefixes. The rim element spelled wrs:ExtrinsicObject, with wrs bound to the rim namespace, must still give the rim class, and the reverse must give the wrs class. Lookup by the written text would return exactly the wrong one of the pair. The csw and iri GetRecordById elements are another such pair, so I swap those as well. This deserves its own test method, because a failure there says something more precise than a mismatch in the general loop.

The typed factories have a second hole. The present method only checks refusals, so a factory that refused every input with a suitable message would pass it. I add the positive side for three factories that the refusal method already calls: rim ExtrinsicObjectDocument, wrs.iri GetRecordByIdDocument and wrs CapabilitiesDocument. Each parses its own root in both alternative spellings, and I compare the result with the implementation class, since a factory should deliver the same binding as the generic one.

On the refusal side, the two cases about the same local name in another namespace use the csw prefix today, so even a prefix comparison would refuse them. I add the same elements with the expected prefix borrowed: iri:GetRecordById bound to the csw namespace, and wrs:Capabilities bound to the csw namespace. To a reader of the raw text these look right, and only the namespace gives them away. They must still be refused. I build both strings before the lambdas, because rootWithPrefix itself can throw XmlException, and a failure while preparing the input should surface as an error and not reach assertRefused as though it were the refusal.

The cone keeps its looser check. It is compared with the ConeDocument interface only, and I have no reason to tie it to an implementation class now, so the extra spellings use the same instanceof test. In the loops over the listed roots and the cone I pass the generated root as the assertion message. The element name alone would no longer tell which spelling failed, whereas the full text shows prefix and namespace together.

All existing assertions stay as they are and run before the new ones in the loop, so a plain binding error is still reported under its familiar element name. The header comment needs to grow, since it says the generic factory gets the roots that root() builds and mentions only refusals for the typed ones. Nothing outside the tests changes. The one thing still to check is that all these roots do bind as expected in a real run; if one does not, that is a finding about the bindings and not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
- * Checks that parsing picks the binding class from the root element's qualified name. The generic
- * XmlObject factory gets the empty roots that root() builds and must return the listed
- * implementation class for each one. Each typed factory must throw an XmlException when given the
- * root of another element, which assertRefused() checks through the Parse callback.
+ * Checks that parsing picks the binding class from the root element's qualified name, whatever
+ * prefix the root is written with. The generic XmlObject factory gets the empty roots that root()
+ * and rootWithPrefix() build and must return the listed implementation class for each one. Typed
+ * factories must accept their own root under any prefix and must throw an XmlException when given
+ * the root of another element, which assertRefused() checks through the Parse callback.
  */
 package com.renlebex.model;
 
@@ -19,6 +20,7 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class DocumentRootTest {
 
@@ -28,6 +30,21 @@
      */
     static String root(String element) {
         return "<" + element + " " + NS + "/>";
+    }
+
+    /** Prefixes for roots written without NS; the empty one makes the namespace the default. */
+    static final String[] PREFIXES = {"", "other"};
+
+    /**
+     * Builds the same empty root as root(element) under another prefix, declaring only its own
+     * namespace; rootWithPrefix("", "ogc:BBOX") gives <BBOX xmlns=... />. The namespace is read
+     * back from the parsed root(element), so the URIs stay in NS alone.
+     */
+    static String rootWithPrefix(String prefix, String element) throws XmlException {
+        Node node = XmlObject.Factory.parse(root(element)).getDomNode().getFirstChild();
+        String name = prefix.isEmpty() ? node.getLocalName() : prefix + ":" + node.getLocalName();
+        String declaration = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+        return "<" + name + " " + declaration + "=\"" + node.getNamespaceURI() + "\"/>";
     }
 
     @Test
@@ -54,10 +71,43 @@
             // The root name is the assertion message, so a failure names the element whose binding
             // was wrong.
             assertEquals(binding.getKey(), binding.getValue(), XmlObject.Factory.parse(root(binding.getKey())).getClass());
+            for (String prefix : PREFIXES) {
+                String respelled = rootWithPrefix(prefix, binding.getKey());
+                assertEquals(respelled, binding.getValue(), XmlObject.Factory.parse(respelled).getClass());
+            }
         }
         // gml:Cone is checked only against its document interface, not against an implementation
         // class.
         assertTrue(XmlObject.Factory.parse(root("gml:Cone")) instanceof ConeDocument);
+        for (String prefix : PREFIXES) {
+            String respelled = rootWithPrefix(prefix, "gml:Cone");
+            assertTrue(respelled, XmlObject.Factory.parse(respelled) instanceof ConeDocument);
+        }
+    }
+
+    @Test
+    public void borrowedPrefixDoesNotChangeTheBinding() throws Exception {
+        // Each pair shares a local name, so a lookup by the written prefix would swap the classes.
+        assertEquals(com.renlebex.model.rim.impl.ExtrinsicObjectDocumentImpl.class,
+                XmlObject.Factory.parse(rootWithPrefix("wrs", "rim:ExtrinsicObject")).getClass());
+        assertEquals(com.renlebex.model.wrs.impl.ExtrinsicObjectDocumentImpl.class,
+                XmlObject.Factory.parse(rootWithPrefix("rim", "wrs:ExtrinsicObject")).getClass());
+        assertEquals(com.renlebex.model.csw.impl.GetRecordByIdDocumentImpl.class,
+                XmlObject.Factory.parse(rootWithPrefix("iri", "csw:GetRecordById")).getClass());
+        assertEquals(com.renlebex.model.wrs.iri.impl.GetRecordByIdDocumentImpl.class,
+                XmlObject.Factory.parse(rootWithPrefix("csw", "iri:GetRecordById")).getClass());
+    }
+
+    @Test
+    public void typedFactoriesAcceptTheirRootUnderAnyPrefix() throws Exception {
+        for (String prefix : PREFIXES) {
+            assertEquals(com.renlebex.model.rim.impl.ExtrinsicObjectDocumentImpl.class,
+                    com.renlebex.model.rim.ExtrinsicObjectDocument.Factory.parse(rootWithPrefix(prefix, "rim:ExtrinsicObject")).getClass());
+            assertEquals(com.renlebex.model.wrs.iri.impl.GetRecordByIdDocumentImpl.class,
+                    com.renlebex.model.wrs.iri.GetRecordByIdDocument.Factory.parse(rootWithPrefix(prefix, "iri:GetRecordById")).getClass());
+            assertEquals(com.renlebex.model.wrs.impl.CapabilitiesDocumentImpl.class,
+                    com.renlebex.model.wrs.CapabilitiesDocument.Factory.parse(rootWithPrefix(prefix, "wrs:Capabilities")).getClass());
+        }
     }
 
     @Test
@@ -67,6 +117,12 @@
         // The same local name in another namespace is another root.
         assertRefused(() -> com.renlebex.model.wrs.iri.GetRecordByIdDocument.Factory.parse(root("csw:GetRecordById")));
         assertRefused(() -> com.renlebex.model.wrs.CapabilitiesDocument.Factory.parse(root("csw:Capabilities")));
+        // Borrowing the expected prefix does not help. The roots are built outside the callbacks, so
+        // an XmlException from building them is not taken for a refusal.
+        String getRecordById = rootWithPrefix("iri", "csw:GetRecordById");
+        String capabilities = rootWithPrefix("wrs", "csw:Capabilities");
+        assertRefused(() -> com.renlebex.model.wrs.iri.GetRecordByIdDocument.Factory.parse(getRecordById));
+        assertRefused(() -> com.renlebex.model.wrs.CapabilitiesDocument.Factory.parse(capabilities));
     }
 
     /**
